The two menu builders that work with plain ids spell out every node by hand. The "全部" entry is written out six separate times, and copying title, id and code from a source item another six, each with its own parent and child handling. Anyone changing what "全部" carries has to find all six spots, and missing one leaves menus that differ between levels. Please give each kind of node a single definition that both builders share. The menus they return must stay exactly the same: order, checked entries, ids, codes, parents and child lists.

I start with what the two builders produce. buildTreeWithAll places a checked "全部" at the front of each list it builds, and buildTree copies the source and adds "全部" only under a top item without children. Between them there are really two kinds of node: the synthetic "全部" entry, and a copy of a source item. Everything else in these methods is iteration and deciding which children to attach.

The trouble is that neither kind has a definition. Checked true, title "全部", NO_ID and EMPTY_CODE are written as four setter calls at six spots: the leading top entry, the leaf under it, the front of the second level, the front of the third level, and the lone leaf under a childless top item, once in each builder. The copying of title, id and code is likewise repeated for three levels in two methods.

The copies have already drifted in small ways. The third-level branch for k equal to 0 sets the child list to null, although the same node has just had it set to null a few lines earlier. Some nodes get their parent before their title and others after it. None of this is wrong today, but a reader has to compare each block to learn that the differences mean nothing.

It matters because these nodes feed cascading menus where "全部" should mean the same thing at every level. If its code or id ever needs to change, five correct spots and one forgotten one would give a menu whose third level behaves differently from its second. Nothing in the types would catch that, since each spot would still compile and still build a plausible node.

So I want one private method that makes a "全部" leaf for a given parent, one that wraps such a leaf in a list of its own, and one that copies a source item under a given parent. The wrapper earns its place because the one-entry list appears three times: under the leading top entry, and under a childless top item in each builder. With it, each of those cases becomes a single setChild call.

I consider having the helper fill in a node created by the caller, because the present loops create the node first and branch afterwards. That would keep more lines as they are, but it leaves every caller responsible for creation and parent linking, which is half of the repetition. Factories that return a linked node are cleaner, and the price is only that creation moves inside the branches. At the second level b_this is then declared only where a source item exists, which is also the only branch that still needs it.

I also consider folding the builders into one recursive method with a flag for the leading "全部". The code argues against it: a childless top item gets a list with one leaf, while a childless second-level item gets a null child list, and the third level never looks for children at all. A recursion would need depth checks to respect those rules, and the differences would be harder to see than they are in plain nested loops. I keep the loops, their bounds and their shift by one.

Both factories set the child list to null, and callers replace it when there are children. This lets me drop the two branches whose only job is to set null on a second-level node without children. For a node that does have children, setChild is now called twice, first with null and then with the list. I take the setters of PopMenu4ThreeBean to be plain ones, which is probably so, because the present code already calls setChild with null twice on the same third-level node; it is still worth a glance at the bean.

Take buildTreeWithAll with a single source item titled "轮胎", id 7, code "LT" and no children. Under the present lines topChildCount is 2, so the result has two top nodes. The first is a checked "全部" with NO_ID and EMPTY_CODE whose list holds one more checked "全部"; the second is "轮胎" with 7 and "LT", not checked by the builder, whose list also holds one checked "全部". Under the new lines the loop runs the same two rounds: the first uses the leaf factory plus the one-entry list, the second uses the copy plus the same one-entry list. Titles, ids, codes and parent links come out equal.

Now take buildTree with a top item of id 1 that has two unequal children, id 2 without children and id 3 with one child of id 4. Today node 1 is checked, node 2 is checked and has a null child list, node 3 is unchecked and holds node 4, which is checked and has a null child list. With the shared copy, node 2 keeps the null it receives at creation, node 3 has its null replaced by the list, and the three checks are still made by the surrounding lines. The tree is the same.

The checked rule in buildTree deserves care. It relies on indexOf being 0, so a later child that equals the first is checked as well. That may be surprising, but it is a behaviour of the result and not part of the duplication, so I leave those conditions alone. For the same reason the copying method does not touch the checked flag at all: in one builder copied nodes are never set checked, and in the other the caller decides.

Failure behaviour also stays. A null source still throws at source.size() in buildTreeWithAll, and a null item still fails on its first getter call, only now inside the copying method. Each copy reads title, then id, then code, as before, so a source class that computes these values sees the same order of calls. The lists being filled are local, so nothing outside can notice that a node now joins its list after its fields are set.

Callers need nothing new. The fittings selection screen hands the result of buildTree straight to its pop window, and the work order record list takes the result of buildTreeWithAll as a list of PopMenu4ThreeBean; both signatures stay. NO_ID stays public, because the vehicle structure response returns it. The helpers are private, since nobody outside has a reason to make a lone menu node. They serve plain ids only: a tree keyed by string ids fills a different field, so giving it the same copying method would change what its nodes carry.

A test should pin the shape and not the helpers. For buildTreeWithAll I would check an empty source, a childless top item, a childless second-level item and a full three-level item, asserting the size of each list, that index 0 is a checked "全部" with NO_ID, that every parent is the same instance as the node above, and that the deepest nodes have null child lists. For buildTree the same source should give no leading "全部" and exactly one under the childless top item. These assertions hold for the present code too, which makes them a fair guard for this work.

@@ -38,35 +38,19 @@
         int topChildCount = source.size() + 1;
 
         for (int i = 0; i < topChildCount; i++) {
-            a = new PopMenu4ThreeBean();
-            target.add(a);
-            a.setParent((PopMenu4ThreeBean) null);
             // Only this synthetic entry is set checked at the top level; nodes copied from the
             // source are never set checked here.
             if (i == 0) {
                 //全部
-                a.setChecked(true);
-                a.setTitle("全部");
-                a.setId(NO_ID);
-                a.setCode(EMPTY_CODE);
-
+                a = newAllNode(null);
+                target.add(a);
                 // The top "全部" still gets a one-item child list holding a checked "全部" leaf, so
                 // every top node in this tree ends with a non-null child list.
-                List<PopMenu4ThreeBean> a_child = new ArrayList<>();
-                PopMenu4ThreeBean a_child_all = new PopMenu4ThreeBean();
-                a_child_all.setChecked(true);
-                a_child_all.setTitle("全部");
-                a_child_all.setId(NO_ID);
-                a_child_all.setCode(EMPTY_CODE);
-                a_child_all.setParent(a);
-                a_child_all.setChild((List<PopMenu4ThreeBean>) null);/*最底层 没有子菜单*/
-                a_child.add(a_child_all);
-                a.setChild(a_child);
+                a.setChild(newAllOnlyList(a));
             } else {
                 Pop4ThreeBeanAdapter b = (Pop4ThreeBeanAdapter) source.get(i - 1);
-                a.setTitle(b.getTitle());
-                a.setId(b.getId());
-                a.setCode(b.getCode());
+                a = copyNode(b, null);
+                target.add(a);
                 // A source item with children gets all of them plus a leading "全部". For example,
                 // three children give a four-entry list with "全部" at 0 and child j-1 at slot j.
                 if (b.getChildren() != null && !b.getChildren().isEmpty()) {
@@ -74,20 +58,12 @@
                     a.setChild(b_child);
                     int secondChildCount = b.getChildren().size() + 1;
                     for(int j = 0;j < secondChildCount;j++){
-                        PopMenu4ThreeBean b_this = new PopMenu4ThreeBean();
-                        b_this.setParent(a);
-                        b_child.add(b_this);
                         if (j == 0) {
-                            b_this.setChecked(true);
-                            b_this.setTitle("全部");
-                            b_this.setId(NO_ID);
-                            b_this.setCode(EMPTY_CODE);
-                            b_this.setChild((List<PopMenu4ThreeBean>) null);/*最底层 没有子菜单*/
+                            b_child.add(newAllNode(a));
                         }else {
                             Pop4ThreeBeanAdapter c = b.getChildren().get(j - 1);
-                            b_this.setTitle(c.getTitle());
-                            b_this.setId(c.getId());
-                            b_this.setCode(c.getCode());
+                            PopMenu4ThreeBean b_this = copyNode(c, a);
+                            b_child.add(b_this);
                             // The third level uses the same shift by one. A second-level item with
                             // no children gets a null child list instead of a lone "全部", unlike
                             // the top-level case below.
@@ -96,26 +72,12 @@
                                 b_this.setChild(c_child);
                                 int threeChildCount = c.getChildren().size() + 1;
                                 for(int k=0;k<threeChildCount;k++){
-                                    PopMenu4ThreeBean c_this = new PopMenu4ThreeBean();
-                                    c_child.add(c_this);
-                                    c_this.setParent(b_this);
-                                    c_this.setChild((List<PopMenu4ThreeBean>) null);/*最底层 没有子菜单*/
                                     if (k==0) {
-                                        c_this.setChecked(true);
-                                        c_this.setTitle("全部");
-                                        c_this.setId(NO_ID);
-                                        c_this.setCode(EMPTY_CODE);
-                                        c_this.setChild((List<PopMenu4ThreeBean>) null);/*最底层 没有子菜单*/
+                                        c_child.add(newAllNode(b_this));
                                     }else {
-                                        Pop4ThreeBeanAdapter d = c.getChildren().get(k-1);
-                                        c_this.setTitle(d.getTitle());
-                                        c_this.setId(d.getId());
-                                        c_this.setCode(d.getCode());
+                                        c_child.add(copyNode(c.getChildren().get(k-1), b_this));
                                     }
                                 }
-
-                            }else {
-                                b_this.setChild((List<PopMenu4ThreeBean>) null);
                             }
 
                         }
@@ -123,16 +85,7 @@
                 } else {
                     // A top item without children still gets a child list holding only a checked
                     // "全部" leaf.
-                    List<PopMenu4ThreeBean> b_child = new ArrayList<>();
-                    PopMenu4ThreeBean b_child_all = new PopMenu4ThreeBean();
-                    b_child_all.setChecked(true);
-                    b_child_all.setTitle("全部");
-                    b_child_all.setId(NO_ID);
-                    b_child_all.setCode(EMPTY_CODE);
-                    b_child_all.setParent(a);
-                    b_child_all.setChild((List<PopMenu4ThreeBean>) null);/*最底层 没有子菜单*/
-                    b_child.add(b_child_all);
-                    a.setChild(b_child);
+                    a.setChild(newAllOnlyList(a));
                 }
             }
         }
@@ -150,20 +103,16 @@
         // An empty source gives an empty list; a null source throws at source.size().
         for (int i = 0; i < source.size(); i++) {
             Pop4ThreeBeanAdapter b = (Pop4ThreeBeanAdapter) source.get(i);
-            a = new PopMenu4ThreeBean();
+            a = copyNode(b, null);
             target.add(a);
             // Only the first top node is checked, and no synthetic entry is placed ahead of it.
             if (i == 0) {
                 a.setChecked(true);
             }
-            a.setTitle(b.getTitle());
-            a.setId(b.getId());
-            a.setCode(b.getCode());
-            a.setParent((PopMenu4ThreeBean) null);
             if (b.getChildren() != null && !b.getChildren().isEmpty()) {
                 List<PopMenu4ThreeBean> b_child = new ArrayList<>();
                 for (Pop4ThreeBeanAdapter c : b.getChildren()) {
-                    PopMenu4ThreeBean b_this = new PopMenu4ThreeBean();
+                    PopMenu4ThreeBean b_this = copyNode(c, a);
                     b_child.add(b_this);
 
                     // indexOf returns the position of the first element equal to c, so the first
@@ -172,46 +121,25 @@
                     if (b.getChildren().indexOf(c) == 0) {
                         b_this.setChecked(true);
                     }
-                    b_this.setTitle(c.getTitle());
-                    b_this.setId(c.getId());
-                    b_this.setCode(c.getCode());
-                    b_this.setParent(a);
                     // Second-level items without children end with a null child list; third-level
                     // nodes always do.
                     if (c.getChildren() != null && !c.getChildren().isEmpty()) {
                         List<PopMenu4ThreeBean> c_child = new ArrayList<>();
                         for (Pop4ThreeBeanAdapter d : c.getChildren()) {
-                            PopMenu4ThreeBean c_this = new PopMenu4ThreeBean();
+                            PopMenu4ThreeBean c_this = copyNode(d, b_this);
                             c_child.add(c_this);
                             if (c.getChildren().indexOf(d) == 0) {
                                 c_this.setChecked(true);
                             }
-                            c_this.setTitle(d.getTitle());
-                            c_this.setId(d.getId());
-                            c_this.setCode(d.getCode());
-                            c_this.setParent(b_this);
-                            c_this.setChild((List<PopMenu4ThreeBean>) null);/*最底层 没有子菜单*/
                         }
                         b_this.setChild(c_child);
-
-                    }else {
-                        b_this.setChild((List<PopMenu4ThreeBean>) null);/*最底层 没有子菜单*/
                     }
                 }
                 a.setChild(b_child);
             } else {
                 // A childless top item gets one checked "全部" leaf, the only synthetic entry this
                 // method creates.
-                List<PopMenu4ThreeBean> b_child = new ArrayList<>();
-                PopMenu4ThreeBean b_child_all = new PopMenu4ThreeBean();
-                b_child_all.setChecked(true);
-                b_child_all.setTitle("全部");
-                b_child_all.setId(NO_ID);
-                b_child_all.setCode(EMPTY_CODE);
-                b_child_all.setParent(a);
-                b_child_all.setChild((List<PopMenu4ThreeBean>) null);/*最底层 没有子菜单*/
-                b_child.add(b_child_all);
-                a.setChild(b_child);
+                a.setChild(newAllOnlyList(a));
             }
         }
 
@@ -285,4 +213,49 @@
         }
         return target;
     }
+
+    /**
+     * 构建"全部"节点
+     * Checked, with NO_ID and EMPTY_CODE, and without a child list.
+     * @param parent null for a top node
+     * @return
+     */
+    private static PopMenu4ThreeBean newAllNode(PopMenu4ThreeBean parent) {
+        PopMenu4ThreeBean all = new PopMenu4ThreeBean();
+        all.setChecked(true);
+        all.setTitle("全部");
+        all.setId(NO_ID);
+        all.setCode(EMPTY_CODE);
+        all.setParent(parent);
+        all.setChild((List<PopMenu4ThreeBean>) null);/*默认没有子菜单*/
+        return all;
+    }
+
+    /**
+     * 构建只含"全部"的子菜单
+     * @param parent
+     * @return
+     */
+    private static List<PopMenu4ThreeBean> newAllOnlyList(PopMenu4ThreeBean parent) {
+        List<PopMenu4ThreeBean> child = new ArrayList<>();
+        child.add(newAllNode(parent));
+        return child;
+    }
+
+    /**
+     * 复制源数据节点(不含子菜单)
+     * The child list is null until the caller sets one, and the checked flag is left to the caller.
+     * @param item
+     * @param parent null for a top node
+     * @return
+     */
+    private static PopMenu4ThreeBean copyNode(Pop4ThreeBeanAdapter item, PopMenu4ThreeBean parent) {
+        PopMenu4ThreeBean node = new PopMenu4ThreeBean();
+        node.setTitle(item.getTitle());
+        node.setId(item.getId());
+        node.setCode(item.getCode());
+        node.setParent(parent);
+        node.setChild((List<PopMenu4ThreeBean>) null);/*默认没有子菜单*/
+        return node;
+    }
 }
